The before/after compare view gives no trace of what it was handed or why it looks wrong. If one picture is missing, its side of the divider is simply empty. If the two pictures differ in shape and nobody has told the view so, the earlier picture is silently stretched. If a bitmap has already been recycled, the failure while drawing does not say which one.

Several screens share this view, so log output should name the screen, the pictures and the problem. Dragging the divider must not flood the log, and what is drawn must stay the same.

The view takes two nullable bitmaps in setImages, stores them, puts the divider back at 0.5 and asks for a redraw. Nothing is recorded at that point. Whatever is wrong with the pictures only shows up later in onDraw, when the caller that supplied them is no longer on the stack. FixImageActivity, BeautyActivity, ColorActivity, CartoonActivity and others all feed the same view, so a complaint that the comparison looks odd leaves a maintainer guessing which screen and which bitmap were involved.

Three conditions deserve a message. The first is shape. When ratioDifferent is false, onDraw places the earlier picture in the rectangle worked out for the result, through `fit(if (ratioDifferent) it else after ?: it)`. The comment there states the assumption: the pictures are of the same shape. Nothing verifies it. One caller, the SaveActivity under main, does call setRatioDifferent(true) before handing over its images, but any caller that forgets gets a distorted picture with no hint of the cause.

Take a result of 1024x1024 and an earlier picture of 1536x2048, with ratioDifferent left false. Today the tall picture is drawn into the square rectangle and the log stays empty. With the check in place, the drawing is identical, but the ratio of the two shapes is computed as 1024 * 2048 / (1024 * 1536), about 1.33, and a warning gives both sizes and that factor. If setRatioDifferent(true) has been called, the same pair produces no warning, because each picture is then fitted on its own.

An exact comparison of shapes would be wrong. Scaled copies are rounded to whole pixels: 1080x1919 against 540x960 gives roughly 0.9995, which nobody can see. I accept anything from 0.99 to 1.01 as the same shape. That range is a judgement, so it belongs in a named value, and it only decides whether a line is logged, never how anything is drawn.

The second condition is a missing picture. Since `before?.let` skips a null, that side stays blank, and the same presumably holds for the result on the other side. One null out of two is worth a warning that says which side is empty. Both being null is different: a view that is drawn before its screen has supplied anything is in that state, and warning about it would probably cry wolf on every start. If a caller really passes two nulls, the debug line from setImages still shows none for both.

The third is a recycled bitmap, for which the canvas throws. I want an error line naming the guilty picture just ahead of the exception, and the exception itself left alone. Swallowing it or skipping the bitmap would change behaviour and hide a lifetime bug in the calling screen. This also shapes the description helper: it must ask isRecycled before it reads width, height or byteCount, as those are not meaningful on a recycled bitmap. I include the size in kilobytes for live ones because a very large bitmap is another thing a canvas can refuse.

Where the checks run matters more than what they print. Doing the shape check inside setImages looks natural, but setRatioDifferent is a separate call and nothing fixes the order of the two; a screen that sets the images first would get a false warning. At draw time both are normally settled. The catch is that onTouchEvent invalidates on each event, so a drag triggers many draws. A checked flag, cleared by setImages and by setRatioDifferent, keeps the shape and missing-picture warnings to one per state. The recycled test has to sit ahead of that flag, because a bitmap may well be recycled after its first successful draw; isRecycled is cheap, and in the good case it prints nothing.

For naming the screen, I take the simple class name of the context the view is constructed with. It is normally the activity, though a themed layout could make it a wrapper, in which case the name is less helpful but harmless. The alternative, a tag passed by each caller, would mean touching every screen and widening setImages for the sake of a log line. The signatures stay as they are, so callers compile and behave as before.

Normal events go out at debug level: one line per setImages call with both pictures and the label setting, and one per setRatioDifferent call with its value. Problems use warning, and the recycled case uses error. I leave the movement of the divider out; it is visible on screen and would be exactly the noise I am trying to avoid.

A test that can capture the platform log should pin down a few things. The 1024x1024 and 1536x2048 pair warns once across several draws, and is silent after setRatioDifferent(true), whichever of the two setters runs first. The rounded pair stays silent. A single null names the right side, and two nulls give no warning. A bitmap recycled between two draws logs an error on the second one even though the pair has already been checked, and the exception still reaches the caller.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.evvarel.photo.repair.R
@@ -27,6 +28,10 @@
         private set
     private var showLabels = false
     private var ratioDifferent = false
+    /** Whether the present pictures have been checked; a drag draws them many times over. */
+    private var checked = false
+    /** Names the user of the view in the log, as several screens share it. */
+    private val screen = context.javaClass.simpleName
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint().apply { color = Color.WHITE; strokeWidth = 4f }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +45,8 @@
         this.after = after
         this.before = before
         this.showLabels = showLabels
+        checked = false
+        Log.d(TAG, "$screen: after ${describe(after)}, before ${describe(before)}, labels $showLabels")
         divider = 0.5f
         invalidate()
     }
@@ -47,6 +54,8 @@
     /** Whether the two pictures differ in shape; each is then fitted on its own. */
     fun setRatioDifferent(different: Boolean) {
         ratioDifferent = different
+        checked = false
+        Log.d(TAG, "$screen: ratio different $different")
         invalidate()
     }
 
@@ -55,6 +64,7 @@
         val split = width * divider
         canvas.save()
         canvas.clipRect(0f, 0f, split, height.toFloat())
+        checkPictures()
         // Of the same shape, the picture before is drawn in the result's place, so the halves meet.
         before?.let { canvas.drawBitmap(it, null, fit(if (ratioDifferent) it else after ?: it), paint) }
         canvas.restore()
@@ -86,4 +96,45 @@
         invalidate()
         return true
     }
+
+    /** Logs what is wrong with the pictures, just before the canvas gets them; changes no drawing. */
+    private fun checkPictures() {
+        val after = this.after
+        val before = this.before
+        // The canvas throws on a recycled picture, and it may be recycled after an earlier draw.
+        if (after?.isRecycled == true || before?.isRecycled == true) {
+            Log.e(TAG, "$screen: drawing recycled, after ${describe(after)}, before ${describe(before)}")
+            return
+        }
+        if (checked) return
+        checked = true
+        // Without either picture the view is most likely just not filled yet.
+        if (after == null && before == null) return
+        if (after == null || before == null) {
+            val missing = if (after == null) "after" else "before"
+            Log.w(TAG, "$screen: no picture $missing, its side of the divider stays empty")
+            return
+        }
+        val stretch = after.width.toFloat() * before.height / (after.height.toFloat() * before.width)
+        if (!ratioDifferent && stretch !in SAME_SHAPE) {
+            Log.w(
+                TAG,
+                "$screen: before ${describe(before)} is drawn in the shape of after " +
+                    "${describe(after)}, its width stretched by $stretch against its height"
+            )
+        }
+    }
+
+    /** A picture's size for the log; a recycled one is not asked for its size. */
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} (${bitmap.byteCount / 1024} KB)"
+    }
+
+    private companion object {
+        const val TAG = "ImageCompareView"
+        /** Ratios of two shapes that count as one; scaling rounds to whole pixels. */
+        val SAME_SHAPE = 0.99f..1.01f
+    }
 }
